The store product list redraws everything whenever anything changes. Loading the next page of products, or showing and hiding the "loading more" footer, rebinds every row. Every product image is requested again, and the list jumps instead of growing smoothly under the footer. Calling the footer toggle with the value it already has also triggers a full refresh.

Wanted: replacing the list, appending a page and toggling the footer should update only the rows that actually change. Existing callers should keep working as they are. Callers that already hold just the new page should be able to append it directly.

Right now `setmDate` stores the list reference it is given and calls `notifyDataSetChanged()`. `isShowFooter(boolean)` does the same after setting `mShowFooter`. The footer is a single extra row that `getItemViewType` places at `position + 1 == getItemCount()`. Every change, however small, tells the RecyclerView that nothing can be trusted. So every visible product row is rebound, `ImageLoad_Xutils.loadGoodsImage` runs again for each one, and no insert or remove animation can run.

This adapter drives a paged list. The fragment checks `lastVisibleItem + 1 == mAdapter.getItemCount() && mAdapter.isShowFooter()` to start the next load, toggles the footer with `isShowFooter(false)` and `isShowFooter(true)`, and hands the result back through `setmDate(mList)`. So a full refresh happens at least twice per page: once when the footer flips and once when the data arrives. That is exactly when the user is scrolling and notices a flicker.

Here is the typical case with ten products and the footer shown. `getItemCount` is 11 and position 10 is the footer. The next page brings ten more. The fragment probably adds them to `mList` and calls `setmDate(mList)`. Today that means 21 positions invalidated and ten image loads repeated for rows that did not change. What I want is ten insertions at positions 10 through 19, with the footer moving from 10 to 20 and the old rows left alone.

For a full replacement I use `DiffUtil`. It ships in the same support RecyclerView library the adapter already imports, so it needs nothing new. A diff keyed on product id keeps `setmDate` working unchanged for every current caller. The fragment does not have to learn a new call for the common append case, and a reload that reorders, removes or edits products is handled correctly too. Move detection stays off, because a store list does not reorder products in place and the cheaper pass is enough.

There is a trap in how `setmDate` keeps its argument. The fragment most likely reuses one `mList` and mutates it before each call. If the adapter kept that same reference, the "old" list would already contain the new page by the time the diff runs. The diff would compare the list with itself, find nothing, and the new rows would never appear. So `setmDate` must keep its own copy, `new ArrayList<>(data)`. The next call can then compare the previous snapshot with the incoming one.

That copy does change one thing. A caller who mutates the list afterwards without calling `setmDate` no longer sees the change through `getItem`. Before, such a mutation also reached `getItem` and the counts at once, without any notification, which left the adapter and the RecyclerView out of step. The fragment and the screen test only read through `getItem` after handing the list over, so that is probably fine.

I keep the null list meaningful. `setmDate(null)` still clears the list, `getItemCount` still counts a footer alone as 1, and `getItem` still returns null when no list is set. Diffing from or to null has no rows to match, so those two transitions keep the full `notifyDataSetChanged()`. Only a list-to-list replacement goes through the diff.

The diff callback matches products by `getId()`. I compare ids through `String.valueOf` so the match does not depend on whether the id is a number or a string. For contents I compare the four things a row shows. The name, price and introduction go through `StringUtil.isNotToEmpty`, as `onBindViewHolder` passes them, though the introduction is compared without the trim it gets on display. The picture goes through `String.valueOf`, since it is only passed on to the image loader. A product whose name or price changed is then rebound in place, and one that is identical is left untouched. Null entries, which `onBindViewHolder` already skips, count as the same item as another null at the matching position. Products without an id all stringify to "null" and so match each other. At worst that turns into a change-and-rebind, never a wrong row count.

Callers that already have just the next page should not have to rebuild a full list only for it to be diffed. So I also add an append method. It adds the page to the adapter's own list and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old data size, which is where the footer was. A null or empty page does nothing. A missing list is created first.

The footer toggle gets two changes. First, calling it with the value it already holds returns at once instead of redrawing everything. Second, a real change notifies only the footer slot. `notifyItemInserted(size)` is used when showing and `notifyItemRemoved(size)` when hiding, because the footer always sits right after the last product. With twenty products and the footer shown, `isShowFooter(false)` today rebinds all 21 rows. Afterwards it removes position 20 and `getItemCount` becomes 20. `isShowFooter()` still returns the flag. The fragment's scroll check sees the same count and flag it saw before. The method's comment has to lose the claim that it redraws every row.

Once rows can be animated in and out, a tap can land on a holder that is being inserted or removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today `onClick` would pass -1 straight to `onItemClick` or `onItemAdd`. A listener that calls `getItem(-1)` would throw. Such taps already happen briefly after `notifyDataSetChanged()`, but they become more likely with animations, so I read the position once and drop the tap when it is `NO_POSITION`. Both callbacks then receive the same position value that was checked.

Everything else stays as it is. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic. The footer's place at the end is what makes the positions line up. Diff and insert positions for products fall inside 0 to size-1, and the footer simply shifts along after them.

The diff runs on the main thread inside `setmDate`. For the page sizes a store list loads, a linear comparison of a few hundred beans is cheap, and it saves far more work in rebinding and image loading than it costs.

A test should pin down a few things. Appending a page to a ten-item list with the footer shown reports ten insertions starting at 10 and leaves `getItemCount` at 21. Calling `setmDate` with the same mutated list the fragment reuses still produces those insertions. `isShowFooter(true)` twice in a row sends no second notification. Hiding the footer removes exactly the last position. `getItem(i)` returns the same names and ids as before for every non-footer position. The name and id loops the screen test runs must still pass unchanged.

@@ -8,6 +8,7 @@
 package com.brameria.forfarm.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.brameria.forfarm.framework.util.ImageLoad_Xutils;
 import com.brameria.forfarm.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,11 +40,35 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Replaces the product list and refreshes every row.
+     * Replaces the product list. The adapter keeps its own copy, so the caller may go on mutating
+     * the list it passed; only rows whose product changed are redrawn, and products added at the
+     * end show up as insertions above the footer.
      */
     public void setmDate(List<HotSaleBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<HotSaleBean> oldData = mData;
+        mData = data == null ? null : new ArrayList<>(data);
+        if (oldData == null || mData == null) {
+            // Going from or to no list at all has no rows to match, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldData, mData), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one more page after the products already listed and before the footer, inserting
+     * only the new rows. A null or empty page changes nothing.
+     */
+    public void addData(List<HotSaleBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -126,14 +152,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            // While a row is being inserted or removed it may have no adapter position; a tap then
+            // is dropped rather than reported with NO_POSITION.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 switch (view.getId()) {
                     case R.id.ll_all:
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, position);
                         break;
                     case R.id.iv_trolley:
                         // The cart icon reports through onItemAdd, not onItemClick.
-                        mOnItemClickListener.onItemAdd(view, getAdapterPosition());
+                        mOnItemClickListener.onItemAdd(view, position);
                         break;
                 }
             }
@@ -146,15 +175,72 @@
         }
     }
 
+    /**
+     * Matches products between two lists by id, and treats a matched product as unchanged when
+     * everything its row shows is the same.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HotSaleBean> mOld;
+        private final List<HotSaleBean> mNew;
+
+        ProductDiffCallback(List<HotSaleBean> oldList, List<HotSaleBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotSaleBean oldItem = mOld.get(oldItemPosition);
+            HotSaleBean newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotSaleBean oldItem = mOld.get(oldItemPosition);
+            HotSaleBean newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Compared the way onBindViewHolder formats them, so only visible differences count.
+            return String.valueOf(oldItem.getPicture()).equals(String.valueOf(newItem.getPicture()))
+                    && StringUtil.isNotToEmpty(oldItem.getName()).equals(StringUtil.isNotToEmpty(newItem.getName()))
+                    && StringUtil.isNotToEmpty(oldItem.getNowPrice()).equals(StringUtil.isNotToEmpty(newItem.getNowPrice()))
+                    && StringUtil.isNotToEmpty(oldItem.getIntroduce()).equals(StringUtil.isNotToEmpty(newItem.getIntroduce()));
+        }
+    }
+
     private boolean mShowFooter;
 
     /**
-     * Despite the name, this is the setter: it toggles the footer and redraws every row, since the
-     * item count and last view type change.
+     * Despite the name, this is the setter: it toggles the footer, inserting or removing only the
+     * footer row after the last product. Passing the current value changes nothing.
      */
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
-        notifyDataSetChanged();
+        // The footer always sits right after the last product.
+        int footerPosition = mData == null ? 0 : mData.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
